A text search puts an empty category in front of the response's categories, and it does so by changing the response's own list. If the same response is ever mapped a second time, for example because it was kept in memory, the result starts with two empty categories, then three, and so on. Anyone else holding that response also sees an entry that the server never sent. The search result should always start with exactly one empty category, and the response's category list should stay as it arrived. Order and null handling must not change.

The screen model needs one blank entry in front of the real categories. The present code gets it by calling `add(0, SearchResultResponseCategory())` inside `apply` on `it.categories`. Because `apply` returns its receiver, the `categories` value handed to `SearchResultMappedResponse` is the very list that lives inside `res.data`. The use case therefore rewrites its input and then shares it with whoever receives the model.

That is harmless only while every response object is mapped once and then dropped, and nothing in this mapping guarantees that. Take a response whose categories are [A, B]. The first mapping returns [empty, A, B], and the response now holds [empty, A, B] too. If the same object is mapped again, the present lines return [empty, empty, A, B]. The first model changes as well, because it refers to the same list. With the new lines, both mappings return [empty, A, B] in separate lists, and the response still holds [A, B].

Whether a response object is reused today depends on the repository, which still has to be checked. I do not want the correctness of this mapping to rest on the answer. Keeping the last response in memory would be a reasonable thing for a repository to do, and it should not produce extra blank categories on the screen. Two overlapping searches that received the same object could also insert into one `ArrayList` at the same time, and that class is not safe for concurrent changes.

One alternative is to check whether the first entry is already blank before inserting. I reject it because it still writes into the response, and it needs a definition of a blank category that could also match a real entry with missing fields. Removing the blank entry again after use is worse, since the returned model would lose it too. Building a new list deals with the cause directly and needs no knowledge of what a category contains.

I put the construction in a small private function, `withLeadingEmptyCategory`. It creates an `ArrayList` with room for one more element than the input, adds the blank category, and then appends the input in order. The return type stays `ArrayList<SearchResultResponseCategory>` because `categories` is declared with that type, so the argument to `SearchResultMappedResponse` keeps its type. The plainer `listOf(...) + categories` yields a `List` and would need another conversion to fit.

The copy is shallow: the category objects themselves are the same instances as in the response. That is enough here, because the fault is the inserted entry and not any change to a category. A deep copy would need to know the fields of `SearchResultResponseCategory` and would solve a problem that this code does not have. I also limit the promise in the comments to the category list, since the response's items are a separate matter.

The edge cases keep their present results. If `res.data` is null or its `categories` is null, the safe calls skip the function and `categories` is null, as now. An empty list still gives a list with the single blank entry. That may look odd on the screen, but hiding it would be a different decision about presentation, so I leave it alone. `SearchViewModel` calls `searchUseCase.invoke(args)`, and that call keeps its signature. For a response mapped for the first time it receives the same categories in the same order. The only difference a caller could notice there is that the list is no longer the response's own instance.

A test should have a fake repository return one response object for two calls. It should check that each result has exactly one blank category followed by A and B, that the response's list still has two elements, and that adding to one returned list does not affect the other. Two smaller cases should cover null categories and an empty list. The file's opening comment also needs to say that the categories are copied, because its present wording leaves open which list receives the blank entry.

@@ -1,8 +1,9 @@
 /*
  * Runs one text search on the IO dispatcher and turns the response into the screen model. The
  * vendor repository's result supplies three pieces: item groups, vendors and categories. Each
- * item's favourite flag is set from the local favourites. Categories get an empty entry added in
- * front. If the response has no data, every field of the returned model is null.
+ * item's favourite flag is set from the local favourites. Categories are copied into a new list
+ * that starts with an empty entry, and the response's own category list is left as it arrived. If
+ * the response has no data, every field of the returned model is null.
  */
 package com.mo4.domain.interactor.search
 
@@ -25,6 +26,12 @@
     private val getLocalFavourites: GetLocalFavourites,
     private val itemStateMapper: ItemStateMapper
 ) {
+    /**
+     * Searches with the given [args] and maps the response for the screen.
+     *
+     * The category list in the result is a new one on every call. Callers may change it without
+     * affecting the response or the result of another search.
+     */
     suspend operator fun invoke(args: SearchArgs): SearchResultMappedResponse? {
         return withContext(Dispatchers.IO) {
             // Favourites are read after the search, so the flags reflect the local store as it is
@@ -51,12 +58,8 @@
             }
 
             val categories: ArrayList<SearchResultResponseCategory>? =
-                res.data?.let {
-                    it.categories?.apply {
-                        // Mutates the response's own list in place. For example, categories [A, B]
-                        // become [empty, A, B].
-                        add(0, SearchResultResponseCategory())
-                    }
+                res.data?.categories?.let {
+                    withLeadingEmptyCategory(it)
                 }
 
             SearchResultMappedResponse(
@@ -68,4 +71,16 @@
             )
         }
     }
+
+    // Builds a new list and leaves the given one unchanged, so mapping the same response again
+    // still gives a single empty entry. For example, categories [A, B] give [empty, A, B], and an
+    // empty list gives [empty].
+    private fun withLeadingEmptyCategory(
+        categories: List<SearchResultResponseCategory>
+    ): ArrayList<SearchResultResponseCategory> {
+        val result = ArrayList<SearchResultResponseCategory>(categories.size + 1)
+        result.add(SearchResultResponseCategory())
+        result.addAll(categories)
+        return result
+    }
 }
